Both flows in this test build their screens straight from an intent that nothing checks. If "/me/register" routes to the wrong screen, or to none, the register test still passes. The same holds if the forget screen opens something other than the reset screen. The test should fail in those cases, since those hand-offs are what it claims to cover.

The register test calls ARouter with "/me/register" and passes whatever `nextStarted()` returns straight into `Robolectric.buildActivity(RegisterActivity.class, ...)`. The class argument alone decides which activity gets built. Robolectric probably substitutes a default intent when it is handed null. So if the route is unregistered, the router starts nothing, `nextStarted()` yields null, and a RegisterActivity is still built and exercised. The same happens if the route points at some other activity. The header comment says registration is entered through that path, but no line in the test holds the router to it.

The forget test has the same gap. It takes the forget screen's next started intent and only reads the "phone" extra before building `ResetPwdActivity` from it. A forget screen that carried the phone to a different activity would still pass.

The fix is to check where each intent points before using it. For the route, I take the intent into a local, assert it is not null with a message naming the path, and compare `getComponent().getClassName()` with `RegisterActivity`. That mirrors how the test already checks the `AppWebActivity` target later on. For the forget screen, I add the same class-name comparison against `ResetPwdActivity` next to the existing phone check. I prefer asserting the component over building the activity from `route.getComponent()` reflectively: the assertion gives a clear failure and leaves the rest of the flow unchanged. `assertNotNull` needs a new static import next to the existing JUnit ones.

Here is what happens with a missing route. Today `nextStarted()` returns null, the register screen is built anyway, and the test continues to the web-page assertions. With the new lines it stops at "no activity started for /me/register". With a correct route, the component class name equals `RegisterActivity`'s name, and the same intent is passed on as before. The forget intent keeps its "13800138000" phone check, and `nextStarted()` still clears the queue exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,9 +71,14 @@
         // Fails if the generated resource id for btn_reg changes.
         assertEquals(2131689759, R.id.btn_reg);
         // The register screen is opened by route path, and the intent the router starts is then
-        // used to build the activity.
+        // used to build the activity. The class passed to buildActivity decides what is built, so
+        // the route's target is checked first; otherwise a missing or wrong route would go
+        // unnoticed.
         ARouter.getInstance().build("/me/register").navigation();
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, nextStarted()).setup().get();
+        Intent route = nextStarted();
+        assertNotNull("no activity started for /me/register", route);
+        assertEquals(RegisterActivity.class.getName(), route.getComponent().getClassName());
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, route).setup().get();
         String code = sendCode(activity, "13600136000", R.id.btn_regCode, "register");
         LoginActivityTest.type(activity, R.id.edt_code, code);
         Backend.click(activity, R.id.btn_reg);
@@ -93,6 +99,8 @@
         // next line.
         Backend.waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
         Intent next = shadowOf(forget).getNextStartedActivity();
+        // The forget screen must hand over to the reset screen, not merely carry the phone.
+        assertEquals(ResetPwdActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13800138000", next.getStringExtra("phone"));
 
         // The reset screen receives the phone through the intent built by the forget screen.
